The content composable decides which of its seven screens to draw purely from the kind passed at construction, and any kind it does not recognise, including negative numbers, quietly draws the sheet screen. When the wrong screen shows up there is nothing in the logs to say which kind was received or which screen was picked for which label. A warning is wanted when a kind outside the expected range is supplied, plus an optional trace of the chosen screen on each draw. What is drawn must not change.

The class holds a kind, a label and a modifier. Every call to invoke switches on kind. Kinds 0 to 5 map to PickerScreen.Picker, PickerScreen.Sheet, ConfigScreen.show, ToolbarScreen.show, ListScreen.show and ActionSheet.show. Everything else reaches the default branch and draws SheetScreen.show. The header speaks of seven screens, so kind 6 is probably the value callers are meant to use for the sheet screen. The comment on the default branch admits that negative values and anything above 5 also end up there. The constructor takes kind from its fourth argument, i1, and never reads the third, i. A caller that puts the kind in the wrong slot, or passes a stale constant, therefore gets the sheet screen with no sign that anything is off.

That silent fallback is what the diagnostics need to cover. I also want an opt-in trace of which screen a given instance draws, because seven branches look almost the same and the screen chosen depends only on one integer.

Where the warning goes matters. invoke runs on every recomposition, so a warning in the default branch would repeat for as long as the content is on screen. The kind is final and is fixed in the constructor, so the constructor is the one place where an out-of-range value can be reported exactly once per instance. I check i1 < 0 || i1 > 6 there, after the fields are assigned, and write a warning that names the kind, the label and the screen that will be drawn. I keep the 6 in a private constant next to the fields so the bound and the message text cannot drift apart. Kind 6 gets no warning because it is the expected way to reach the sheet screen.

For the per-draw trace I use FINER and guard it with isLoggable, so the string concatenation only runs when someone turns that level on. The message names the screen, the kind and the label. I put it before the switch rather than copying a log line into all seven branches, which would make the branches even more repetitive and easy to get out of step. For that I need a small private static helper that maps a kind to a readable screen name. It mirrors the switch in invoke case by case, and its default returns the sheet screen name, just as the default in invoke draws it. The constructor warning calls the same helper, so both messages name screens the same way. If a kind is ever remapped in invoke, the helper has to change with it. A comment on the helper says that.

For the logging API I use java.util.logging from the standard library. The file's other imports are UI and runtime types that offer nothing for logging, and adding a dependency for a handful of messages is not worth it. The logger is named after the class so it can be tuned on its own. Two imports come in, Level and Logger. I give them their own group after the functions import. The header comment also gets a sentence about the new reporting, because otherwise it describes only the drawing.

Edge cases. A null label is safe, because string concatenation prints "null" and nothing is dereferenced. Integer.MIN_VALUE and other extreme kinds pass through the same comparison. The unused third constructor argument stays unused. I do not want to guess its meaning, so I neither log it nor validate it. Public fields, constructor signature, return values and which screen each kind draws are all unchanged. The changed-flags value from ComposerKt.updateChangedFlags(1) is still computed and passed in every branch exactly as before. The existing comments about kind coming from i1 and about the default branch stay true.

Two examples. new ConfiguredContent("Title", m, 0, -1) today builds silently and draws SheetScreen.show on every invoke. After the change it still draws SheetScreen.show, but construction logs a warning reading: ConfiguredContent kind -1 for label "Title" is outside 0 to 6; drawing SheetScreen.show. new ConfiguredContent("Tools", m, 0, 3) logs no warning and draws ToolbarScreen.show as before. With FINER enabled, each invoke also logs: ConfiguredContent drawing ToolbarScreen.show for kind 3 and label "Tools".

A test should attach a handler to the class's logger. It should check that kinds -1 and 7 each produce exactly one WARNING record at construction, while kinds 0 and 6 produce none. With FINER enabled, invoking an instance should produce one FINER record whose text names the same screen that kind maps to in the switch. With the default level, invoke should produce no records at all. Checking every kind from 0 to 6 against the expected screen name keeps the helper and the switch in step.

@@ -2,7 +2,8 @@
  * Composable content that draws one of seven screens for a stored label and modifier. The kind
  * given at construction picks the screen on every invoke. Each branch passes the same label, the
  * modifier, the composer and a changed-flags value from ComposerKt.updateChangedFlags(1), then
- * returns Unit.
+ * returns Unit. A kind outside 0 to 6 is reported as a warning when the content is built, and
+ * the screen chosen on each invoke can be traced at FINER level.
  */
 package app.ui.content;
 
@@ -12,6 +13,9 @@
 import config.ConfigScreen;
 
 import functions.Function2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import lists.ActionSheet;
@@ -30,11 +34,40 @@
     public final String label;
     public final Modifier modifier;
 
+    private static final Logger LOGGER = Logger.getLogger(ConfiguredContent.class.getName());
+
+    // Kind 6 is the expected value for SheetScreen; anything beyond it or below 0 is reported.
+    private static final int SHEET_KIND = 6;
+
     public ConfiguredContent(String str, Modifier modifier, int i, int i1) {
         // kind is taken from the fourth argument, i1.
         this.kind = i1;
         this.label = str;
         this.modifier = modifier;
+        if (i1 < 0 || i1 > SHEET_KIND) {
+            LOGGER.warning("ConfiguredContent kind " + i1 + " for label \"" + str
+                    + "\" is outside 0 to " + SHEET_KIND + "; drawing " + screenName(i1));
+        }
+    }
+
+    // Names the screen that invoke draws for a kind, for log messages. Keep in step with invoke.
+    private static String screenName(int kind) {
+        switch (kind) {
+            case 0:
+                return "PickerScreen.Picker";
+            case 1:
+                return "PickerScreen.Sheet";
+            case 2:
+                return "ConfigScreen.show";
+            case 3:
+                return "ToolbarScreen.show";
+            case 4:
+                return "ListScreen.show";
+            case 5:
+                return "ActionSheet.show";
+            default:
+                return "SheetScreen.show";
+        }
     }
 
     @Override
@@ -42,6 +75,10 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("ConfiguredContent drawing " + screenName(kind) + " for kind " + kind
+                    + " and label \"" + this.label + "\"");
+        }
         switch (kind) {
             // Kinds 0 and 1 pick PickerScreen's Picker and Sheet; kinds 2 to 5 pick the config,
             // toolbar, list and action-sheet screens.
